The bridge helper used by the browser tests can hand back the wrong reply. Every message it sends carries the same callback id, and afterwards it idles the looper once and returns whatever javascript the WebView ran last. So an action that never replies, or replies later from background work, gets an earlier message's callback or null. A test can then pass against a reply that belongs to a different call. Each sent message should get its own reply, waiting for background work if needed. When no reply arrives, the test should fail clearly instead of reading stale data.

Today `send` builds one bridge message and hard-codes `"__callback_id":"cb_1"` into it. It pushes the message through the `WeiboJSBridgeDataTransfer` interface as a `SCENE_MESSAGEQUEUE` batch, calls `idle()` once, and returns `shadowWebView(browser).getLastEvaluatedJavascript()`. Nothing ties that returned string to the message just sent. It is simply the most recent javascript the shadow recorded, whenever that was recorded and for whatever reason.

That causes two separate faults. The first is staleness. If a test calls one action that replies and then a second action that does not, the second `call` returns the first action's callback unchanged. Because both messages claimed `cb_1`, even reading the id inside the reply cannot show that it is the wrong one. The second is timing. The file's own `await` comment says the browser does part of its work in `AsyncTask`s. An action handled that way has not answered after a single `idle()`, so `send` returns the previous callback, or null on a fresh browser. A test that then calls `reply(...)` on it fails with a `NullPointerException` from `js.indexOf`. Worse, it may silently check an unrelated message.

A page's real script numbers its callback ids, and the helper should do the same. I am adding a static counter that `start(Class, Intent)` resets to zero before it builds the activity. `send` takes the next value, `"cb_" + (++sentMessages)`. The first message a test sends to a freshly started browser is therefore still `cb_1`, exactly as today. Any later message gets `cb_2`, `cb_3` and so on. The tests probably start one browser each through `start`, so resetting there keeps the numbering predictable per test. A test that asserts the id of its first reply sees no difference. A test that sends several messages now sees distinct ids, and that is the point of the change.

With unique ids, `send` can wait for its own answer. After `transferData` it hands off to a private helper that repeatedly idles the main looper, reads the last evaluated javascript, and returns it once it contains the quoted id, for example `"cb_2"`. Between checks it sleeps 20 ms, the same pace `await` uses, so `AsyncTask` work on background threads can finish and post back. The reply javascript is `_handleMessage({...})` with plain JSON inside, which `reply` already relies on. The id therefore probably appears there as a quoted JSON string. Matching the quotes as well means `"cb_1"` never matches inside `"cb_10"`.

I considered reusing `await` with a `BooleanSupplier`. It does not fit here. `await` throws `InterruptedException`, and putting that on `send` or `call` would break every test that calls them without declaring it. It also asserts on timeout, and it allows up to 1000 rounds, roughly 20 seconds, which is far too long for a message that legitimately gets no reply. The helper therefore catches the interrupt, restores the interrupt flag and gives up. It stops after `REPLY_WAITS`, set to 100 rounds, about two seconds, which is plenty for test work that is only posted back. I also considered comparing the returned string with the one recorded before sending. That cannot tell two identical replies apart, and identical replies were the normal case while every id was `cb_1`.

When no reply with the right id shows up, `send` returns null instead of the previous message's javascript. Callers will notice this. A test that expects "no new callback" can now assert null directly. To keep the common pattern `reply(call(...))` readable, `reply` now begins with `assertNotNull` and a message saying the browser ran no callback. The missing reply then becomes a clear assertion failure instead of an NPE from `js.indexOf`. This needs the static import of `assertNotNull` beside the existing `assertTrue`.

Example one: a fresh browser, `call(browser, "a", null)` answered synchronously, then `call(browser, "b", null)` with no answer. Today both messages carry `cb_1`. The second call returns the first `_handleMessage({... "cb_1" ...})` string, and `reply` parses it happily. With the new lines the second message carries `cb_2`. The helper polls 100 times and never sees `"cb_2"`, so it returns null, and `reply` on that fails with the assertion message.

Example two: an action whose handler answers from an `AsyncTask`. Today the single `idle()` runs before the background result is posted. On a fresh browser `getLastEvaluatedJavascript()` is still null and `send` returns null. With the new lines the helper keeps idling and sleeping until the posted callback runs. It returns that callback on the first check where the javascript contains `"cb_1"`.

There is one edge case. The helper looks only at the last evaluated javascript. If the browser answers and then immediately runs some other unrelated script within the same idle, the answer is hidden. Before, the helper returned that unrelated script. Now it returns null, which is the more honest result. A synchronous reply is found on the first round after a single idle, just as today, so such calls cost no more time. `start(Class, String)` goes through the `Intent` overload, so both entry points reset the counter.

The doc comment on `send` has to change, because it promises "the javascript that the WebView was last asked to run" and that is no longer true. It should say the result is the callback javascript for this message, or null if none arrives. The `reply` comment gains the failure case. `StartBrowser` and `WeiboBrowserTest` use only `start`, `webView`, `idle` and `shadowWebView`, and none of those change in behaviour.

A test for the helper itself should pin down three things. A second call to an action that does not answer yields null instead of the first reply. A first call to a fresh browser still carries `cb_1`. An answer that arrives through background work is returned instead of missed.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,16 @@
  */
 public class BrowserTestSupport {
 
+    /**
+     * How often a message's callback is waited for, 20 ms apart, before it is taken to have none.
+     */
+    private static final int REPLY_WAITS = 100;
+
+    /**
+     * Number of messages sent since the last browser was started; it numbers their callback ids.
+     */
+    private static int sentMessages;
+
     public static <T extends WeiboBrowser> ActivityController<T> start(Class<T> type, String url) {
         Intent intent = new Intent();
         intent.putExtra("com_sina_weibo_weibobrowser_url", url);
@@ -33,6 +44,7 @@
     }
 
     public static <T extends WeiboBrowser> ActivityController<T> start(Class<T> type, Intent intent) {
+        sentMessages = 0;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -70,15 +82,39 @@
 
     /**
      * Sends one bridge message as the page's script does (through the JS interface) and returns
-     * the javascript that the WebView was last asked to run. params is JSON text or null.
+     * the callback javascript that the browser ran for this message, or null if it ran none.
+     * Callback ids count from cb_1 for each started browser. params is JSON text or null.
      */
     public static String send(WeiboBrowser browser, String msgType, String action, String params) {
+        String callbackId = "cb_" + (++sentMessages);
         String message = "{\"action\":\"" + action + "\",\"__msg_type\":\"" + msgType
-                + "\",\"__callback_id\":\"cb_1\"" + (params == null ? "" : ",\"params\":" + params) + "}";
+                + "\",\"__callback_id\":\"" + callbackId + "\"" + (params == null ? "" : ",\"params\":" + params) + "}";
         JsBridgeInterface bridge = (JsBridgeInterface) shadowWebView(browser).getJavascriptInterface("WeiboJSBridgeDataTransfer");
         bridge.transferData("{\"scene\":\"SCENE_MESSAGEQUEUE\",\"data\":[" + message + "]}");
-        idle();
-        return shadowWebView(browser).getLastEvaluatedJavascript();
+        return replyTo(browser, callbackId);
+    }
+
+    /**
+     * Idles the main looper until the WebView was last asked to run the callback of the given
+     * message, which background work may bring about later. Returns null if it never is, rather
+     * than the callback of an earlier message.
+     */
+    private static String replyTo(WeiboBrowser browser, String callbackId) {
+        String quoted = "\"" + callbackId + "\"";
+        for (int i = 0; i < REPLY_WAITS; i++) {
+            idle();
+            String js = shadowWebView(browser).getLastEvaluatedJavascript();
+            if (js != null && js.contains(quoted)) {
+                return js;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String call(WeiboBrowser browser, String action, String params) {
@@ -87,8 +123,10 @@
 
     /**
      * The message of a callback javascript that the browser ran: _handleMessage({...}).
+     * Fails if the browser ran none (js is null).
      */
     public static JSONObject reply(String js) throws JSONException {
+        assertNotNull("the browser ran no callback for the message", js);
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
     }
 
